The tracker label on a walk pet row gets its background, text colour and strike-through from code that is repeated across the display and selection branches. A change to one look therefore has to be made in several places, and the copies can drift apart. A picked row also takes its device text from the row's own pet rather than from the matching pick, so it can read Phone although a device was chosen for the walk. Each look should be defined once, and a picked row should show the pick's device. All other labels should look as they do today.

The tracker label in convert has four looks. It can be outlined in the primary colour, outlined in grey with a strike-through, filled grey, or filled primary for a picked row. Each look combines a background resource and a text colour, and one of them also sets a paint flag. The present code writes these combinations out wherever a branch needs them.

The outlined primary look appears three times: once in display-only mode, once for an unpicked row with no tracker, and once for an unpicked row whose tracker is reachable. The struck-through grey look appears twice, once per mode. All copies of a look use the same drawables and colours today, but nothing keeps them equal. Someone who adjusts the dark drawable for unreachable trackers has to find both copies, and a missed one makes the same pet look different in the two modes.

The strike-through has a second weakness. The flag is cleared near the top of the pet branch and set again much further down, inside the nested conditions. That works, because a recycled holder must not keep the strike-through of its previous pet. However, the reason for the early reset is far from the code that depends on it, so a later change could easily separate the two.

The picked row has an actual fault. That branch is entered when selected is not null, and selected is the entry in selectedPets that corresponds to the row. The label, however, is read from pet.walkExtras.deviceId, which belongs to the row's pet. The two are probably matched by pid, so they need not be the same object. If the list is filled with newly loaded pets while the picks come from an existing walk status, the row's pet may have empty walk extras although the pick has a device.

Take a pick whose walkExtras.deviceId is "T100" and a row pet that matches it but whose walkExtras.deviceId is null. Under the present code, pet.walkExtras.deviceId.isNullOrEmpty() is true, so the label reads the Phone string on the filled primary background. With the new code the value comes from selected, so walkDeviceId is "T100" and the label reads "T100" on the same background. When selected and pet are the same object, both versions give the same text.

For the looks, I introduce a private enum, TrackerLabelStyle, with one value per look, and a private function, applyTrackerStyle, that draws the one it is given. The function sets the paint flag, the background and the text colour together. Every path through the pet branch then calls it exactly once, so a recycled holder always gets a complete look. The separate reset near the top of the pet branch is no longer needed.

Deciding which look applies stays in convert, because that is where the facts are known. After inSharedPet is computed, ownStyle becomes OUTLINED if the tracker id is empty or the tracker is reachable, and UNREACHABLE otherwise. Display-only mode applies ownStyle directly. An unpicked row in selection mode applies CLAIMED when isSourceInvalid is true and ownStyle in every other case. The picked branch applies PICKED.

The order of these conditions matters. In the present selection code, isSourceInvalid is tested first, and its branch never sets the strike-through. An unreachable tracker that is also claimed by a pick is therefore filled grey without a line through it. I keep that priority by testing isSourceInvalid before falling back to ownStyle. Because applyTrackerStyle strikes the text only for UNREACHABLE, a claimed label stays without the line.

An empty tracker id needs the same care. Display-only mode starts with the outlined primary look and overrides it only when the id is not empty and inSharedPet is false. The selection branch also uses the outlined look for an empty id, before it checks inSharedPet. The isNullOrEmpty test in ownStyle covers both cases, so a pet that uses a phone does not suddenly get a struck-through label.

As a second example, take an unpicked row with tracker "T200", inSharedPet false and isSourceInvalid false. The present code sets the strike-through flag, the colour colorGreyD6 and the grey outlined drawable for the current theme. The new code computes UNREACHABLE and applies those same three things. If isSourceInvalid is true instead, both versions use bg_grey_label_dp16 with the white or colorTextPrimaryBlack colour and no strike-through.

I considered replacing the whole nested structure with a single calculation that also covers the text and the visibility. It would be shorter, but the text rules differ between branches: a picked row falls back to Phone, while an unpicked row without a tracker may hide the label completely. Merging those rules would make the change harder to check and would not help with the repeated looks. So applyTrackerStyle leaves text and visibility alone, and the existing text branches remain.

I also considered putting the drawable and colour ids into the enum itself. That reads well for plain constants, but two looks choose between a light and a dark drawable, and the claimed look also chooses its text colour by theme. Those choices go through darkUtils, and they should be made at bind time. A when over the enum inside the adapter keeps the calls as they are now, and the compact table would need several optional fields.

Nothing changes for users of the adapter. WalkPetListFragment builds it with a user and a walk status, and the constructor stays the same. The enum and the function are both private. The only visible difference is the text on a picked row whose pet is a different object from its pick, or more precisely one whose walk extras differ from those of the pick.

A test should first cover the picked row with two distinct objects, the pick holding "T100" and the row's pet holding no device, and expect "T100" on the label. It should also bind one holder first to an unreachable pet and then to a reachable one, and check that the strike-through flag is gone. Finally, it is worth covering a claimed tracker that is also unreachable, because that is where a wrong order of conditions would show.

@@ -4,7 +4,7 @@
  * createBaseViewHolder attaches a view binding to each holder, and convert reads that binding back
  * when it fills a row. When a walk status is passed in, selectedPets holds the current picks. Row
  * clicks change that list, call changeListener and then rebind every row. Without a status, rows
- * only display tracker state.
+ * only display tracker state. In both modes applyTrackerStyle alone draws the tracker label's look.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -55,6 +55,20 @@
      */
     var changeListener : (() -> Unit)? = null
 
+    /**
+     * The looks a tracker label can have; applyTrackerStyle draws them.
+     */
+    private enum class TrackerLabelStyle {
+        /** Reachable tracker, or no tracker at all: outlined in the primary colour. */
+        OUTLINED,
+        /** Tracker found in neither pet list: outlined in grey and struck through. */
+        UNREACHABLE,
+        /** Tracker already taken by a picked pet: filled grey. */
+        CLAIMED,
+        /** Row of a picked pet: filled with the primary colour. */
+        PICKED
+    }
+
     init {
         // 1: pet rows, 0: section titles
         addItemType(1,R.layout.rv_item_walk_pet)
@@ -117,6 +131,54 @@
         pet : IWalkPet,
         applyHasSelection:(ok : Boolean) -> Unit
     ) -> Unit)? = null
+
+    /**
+     * Sets strike-through, background and text colour together, so a recycled holder keeps nothing
+     * of its previous look. Text and visibility are left to the caller.
+     */
+    private fun applyTrackerStyle(binding: RvItemWalkPetBinding, style: TrackerLabelStyle) {
+        val label = binding.tvTrackerId
+        label.paintFlags = if (style == TrackerLabelStyle.UNREACHABLE){
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        when(style){
+            TrackerLabelStyle.OUTLINED -> {
+                label.setBackgroundResource(
+                    darkUtils.pickResource(
+                        R.drawable.bg_primary_stoke_label_dp16,
+                        R.drawable.bg_primary_stoke_label_dp16_dark
+                    )
+                )
+                label.setTextColor(getColor2(R.color.colorPrimaryDark))
+            }
+            TrackerLabelStyle.UNREACHABLE -> {
+                label.setBackgroundResource(
+                    darkUtils.pickResource(
+                        R.drawable.bg_grey_stoke_label_dp16,
+                        R.drawable.bg_grey_stoke_label_dp16_dark
+                    )
+                )
+                label.setTextColor(getColor2(R.color.colorGreyD6))
+            }
+            TrackerLabelStyle.CLAIMED -> {
+                label.setBackgroundResource(R.drawable.bg_grey_label_dp16)
+                label.setTextColor(
+                    getColor2(
+                        darkUtils.pickColor(
+                            R.color.white,
+                            R.color.colorTextPrimaryBlack
+                        )
+                    )
+                )
+            }
+            TrackerLabelStyle.PICKED -> {
+                label.setBackgroundResource(R.drawable.bg_primary_label_dp16)
+                label.setTextColor(getColor2(R.color.white))
+            }
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, headerItem: HeaderItemEntry<IWalkPet>) {
         when(headerItem){
@@ -139,7 +201,6 @@
                 binding.tvTrackerId.visibility = View.VISIBLE
                 binding.ivPetHeader.loadPet(pet)
                 // 设备内容
-                binding.tvTrackerId.paintFlags = binding.tvTrackerId.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 val trackerId = pet.deviceId
                 // Matches the row's deviceId against the identity of the user's own pets that have
                 // a tracker.
@@ -154,17 +215,17 @@
                             && pet.originPetId == it.pid
                             && it.identity == trackerId
                 } != null)
+                // The label's look as far as the pet alone decides it, before any picks count.
+                val ownStyle = if (trackerId.isNullOrEmpty() || inSharedPet){
+                    TrackerLabelStyle.OUTLINED
+                } else {
+                    TrackerLabelStyle.UNREACHABLE
+                }
                 // Display-only mode: the check mark is hidden, but views stay in the layout
                 // (INVISIBLE, not GONE), so the rows line up with selection mode.
                 if (!hasWalkStatus){
                     binding.ivCheck.visibility = View.INVISIBLE
-                    binding.tvTrackerId.setBackgroundResource(
-                        darkUtils.pickResource(
-                            R.drawable.bg_primary_stoke_label_dp16,
-                            R.drawable.bg_primary_stoke_label_dp16_dark
-                        )
-                    )
-                    binding.tvTrackerId.setTextColor(getColor2(R.color.colorPrimaryDark))
+                    applyTrackerStyle(binding, ownStyle)
                     // No tracker: the label reads Phone for a pet that uses the mobile, and
                     // otherwise collapses entirely.
                     if (trackerId.isNullOrEmpty()){
@@ -176,16 +237,6 @@
                         }
                     } else {
                         binding.tvTrackerId.text = trackerId
-                        if (!inSharedPet){
-                            binding.tvTrackerId.paintFlags = binding.tvTrackerId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvTrackerId.setTextColor(getColor2(R.color.colorGreyD6))
-                            binding.tvTrackerId.setBackgroundResource(
-                                darkUtils.pickResource(
-                                    R.drawable.bg_grey_stoke_label_dp16,
-                                    R.drawable.bg_grey_stoke_label_dp16_dark
-                                )
-                            )
-                        }
                     }
                 } else {
                     // Picks are matched by pid, not by object identity, so a fresh IWalkPet for an
@@ -203,12 +254,14 @@
                     // pet's own deviceId, and falls back to Phone when none is set.
                     if (selected != null){
                         binding.ivCheck.visibility = View.VISIBLE
-                        binding.tvTrackerId.setBackgroundResource(R.drawable.bg_primary_label_dp16)
-                        binding.tvTrackerId.setTextColor(getColor2(R.color.white))
-                        if (pet.walkExtras.deviceId.isNullOrEmpty()){
+                        applyTrackerStyle(binding, TrackerLabelStyle.PICKED)
+                        // Read from the pick, because the row's pet may be another object whose
+                        // walkExtras were never filled.
+                        val walkDeviceId = selected.walkExtras.deviceId
+                        if (walkDeviceId.isNullOrEmpty()){
                             binding.tvTrackerId.text = getString2(R.string.Phone)
                         } else {
-                            binding.tvTrackerId.text = pet.walkExtras.deviceId
+                            binding.tvTrackerId.text = walkDeviceId
                         }
                         // Tapping a picked row clears its walk extras and removes it from the
                         // picks. It then notifies the listener and rebinds, because other rows'
@@ -234,52 +287,11 @@
                             binding.tvTrackerId.text = trackerId
                         }
                     }
-                    // A conflicting tracker takes priority over the reachable/unreachable styling
-                    // below.
-                    if (isSourceInvalid){
-                        binding.tvTrackerId.setBackgroundResource(R.drawable.bg_grey_label_dp16)
-                        binding.tvTrackerId.setTextColor(
-                            getColor2(
-                                darkUtils.pickColor(
-                                    R.color.white,
-                                    R.color.colorTextPrimaryBlack
-                                )
-                            )
-                        )
-                    } else {
-                        // With no tracker, the label keeps the outlined primary style whether it
-                        // reads Phone or is hidden.
-                        if (trackerId.isNullOrEmpty()){
-                            //未绑定
-                            binding.tvTrackerId.setBackgroundResource(
-                                darkUtils.pickResource(
-                                    R.drawable.bg_primary_stoke_label_dp16,
-                                    R.drawable.bg_primary_stoke_label_dp16_dark
-                                )
-                            )
-                            binding.tvTrackerId.setTextColor(getColor2(R.color.colorPrimaryDark))
-                        } else {
-                            if (!inSharedPet){
-                                binding.tvTrackerId.paintFlags = binding.tvTrackerId.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                binding.tvTrackerId.setTextColor(getColor2(R.color.colorGreyD6))
-                                binding.tvTrackerId.setBackgroundResource(
-                                    darkUtils.pickResource(
-                                        R.drawable.bg_grey_stoke_label_dp16,
-                                        R.drawable.bg_grey_stoke_label_dp16_dark
-                                    )
-                                )
-                            } else {
-                                // 宠物已绑定用户根本，选中后的状态不存在
-                                binding.tvTrackerId.setBackgroundResource(
-                                    darkUtils.pickResource(
-                                        R.drawable.bg_primary_stoke_label_dp16,
-                                        R.drawable.bg_primary_stoke_label_dp16_dark
-                                    )
-                                )
-                                binding.tvTrackerId.setTextColor(getColor2(R.color.colorPrimaryDark))
-                            }
-                        }
-                    }
+                    // A conflicting tracker takes priority over the pet's own style.
+                    applyTrackerStyle(
+                        binding,
+                        if (isSourceInvalid) TrackerLabelStyle.CLAIMED else ownStyle
+                    )
                     // The check is hidden explicitly because a recycled holder may have shown it
                     // for a picked pet.
                     binding.ivCheck.visibility = View.INVISIBLE
